The set-up of this screwdriver detail screen repeats itself more than its small job warrants. The action bar is fetched and null-asserted again for every setting. The blank line between paragraphs of the description depends on a line break written by hand on both sides of each gap, so a new or moved paragraph can easily lose its spacing. The one-element arrays and the options menu callback are also wordier than they need to be. Simplify this so that the text is safe to maintain, with the screen looking and behaving exactly as it does today.

Everything in this screen happens once, in sequence: configure the action bar, prepare one drawable and one description, hand both to the LIstimagetextview adapter, and set that on the GridView. None of it is wrong at run time. The trouble is that several steps state the same fact more than once, and in the description the repetition is something a later author has to get right by hand.

The description is the part that matters most. Each paragraph but the last ends with a line break, and each paragraph but the first begins with one, so the blank line between two paragraphs exists only because two neighbouring literals cooperate. A comment has to explain the rule. If somebody adds a paragraph and forgets the leading break, the text runs on with a single line break and the gap disappears, and nothing in the compiler or the layout will complain.

The separator is really a property of the whole text, not of each paragraph, so I want it written in one place. Holding the paragraphs in a list and calling joinToString with "\n\n" says exactly that. A triple-quoted string with trimIndent is the other candidate, but the long sentences are wrapped across source lines here, and a raw string would turn those wraps into real line breaks in the displayed text. Moving the text into a string resource would also work, but that reaches into other files and is a bigger step than this clean-up needs.

The result has to be character for character what it is now. Taking the first gap: at present the first literal ends in "star\n" and the next starts with "\nThe", which gives "star", two line breaks, then "The". With the list, the elements end in "star" and start with "The", and the join puts "\n\n" between them, so the same characters come out. Across six paragraphs there are five gaps, which is ten line breaks under either form, and joinToString adds nothing before the first paragraph or after the last, so the text still starts with "Also" and ends with "screws.".

The action bar has a milder version of the same problem. Three statements each read supportActionBar and assert it with !!, although only the first assertion can tell me anything useful. A single supportActionBar!!.apply block keeps the assertion, so a theme without an action bar still fails with a NullPointerException at the same step, and it groups the three settings. I considered a safe call instead, but that would silently drop the up arrow and the title, which is a change of behaviour. Inside the block, title needs a moment's thought because the activity has a title too; the innermost receiver wins, so the assignment still goes to the action bar, and the two display calls keep their order ahead of it.

The smaller pieces follow the same line. Array(1) with an initialiser that ignores its index is a roundabout way to write arrayOf(description), and both give an Array<String> with one element, so the adapter receives the same type and length. The images array also fits on one line, which puts the two matching one-element arrays in the same shape. The GridView variable is never reassigned, so it should be a val; I keep its explicit type, because the existing comment relies on that typed assignment to fail when the view is missing.

The options menu callback is a block with a lone return true padded by blank lines. An expression body of true says the same thing. I am deliberately keeping the override instead of dropping it in favour of the superclass, because that would make the result depend on the framework's default, and its comment explains why true is wanted.

Nothing outside the class has to move. The screen is started from Screwpage2 with an Intent naming Screwpage2b::class.java, and the class name and its lack of required extras are unaffected. The one comment that has to change with the code is the one describing how the pieces carry their own line breaks, since that rule no longer holds; the action bar comment should also stop speaking of two calls when the block contains three settings.

If a test is added, the most valuable check is on the description handed to the adapter: compare it in full with today's text, or at least confirm that splitting it on "\n\n" yields six non-empty paragraphs. That would also catch the likeliest slip in the new form, a comma typed where a plus belongs inside a wrapped sentence, which would cut the sentence into two paragraphs. Beyond that, an instrumented check that the action bar title is set and the up arrow shows would cover the grouped settings.

@@ -17,48 +17,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screwpagebb)
 
-        // Both calls need the theme's action bar; !! throws NullPointerException if it is absent.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-        supportActionBar!!.title = "Torx"
+        // The settings need the theme's action bar; !! throws NullPointerException if it is absent.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "Torx"
+        }
 
         // One image, matched with the one text in descriptions.
-        val images = arrayOf(
-                R.drawable.page2b
-        )
+        val images = arrayOf(R.drawable.page2b)
 
-        // Each piece ends with \n and the next begins with \n, which leaves a blank line between
-        // paragraphs.
-        val description: String = ("Also known as: Torx plus version, star\n" +
-                "\nThe Torx screwdriver is known for its efficient design. It is possible to inform it " +
-                "apart from the others due to its flower-shaped design.\n" +
-                "\nIts effectiveness made the screwdriver preferred in commercial and areas being " +
-                "electrical. Nevertheless, similar can still be a choice that is good DIY projects too.\n" +
-                "\nIf you wish to get the best Torx drivers, consider the size options from 0.03 inches " +
-                "to 0.81 ins. They will have a variety that is large of usually.\n" +
-                "\nThe Torx screwdriver design helps it have significantly more area that is contact its " +
-                "tip together with screw mind. As a result, you are able to apply even more torque " +
-                "without fundamentally damaging the screwdriver tip or mind.\n" +
-                "\nA instance that is good when you wish to open up an Xbox one controller. You are " +
-                "going to need to undo a whole large amount of such Torx screws.")
+        // One element per paragraph; the separator leaves a blank line between them.
+        val description = listOf(
+                "Also known as: Torx plus version, star",
+                "The Torx screwdriver is known for its efficient design. It is possible to inform it " +
+                        "apart from the others due to its flower-shaped design.",
+                "Its effectiveness made the screwdriver preferred in commercial and areas being " +
+                        "electrical. Nevertheless, similar can still be a choice that is good DIY projects too.",
+                "If you wish to get the best Torx drivers, consider the size options from 0.03 inches " +
+                        "to 0.81 ins. They will have a variety that is large of usually.",
+                "The Torx screwdriver design helps it have significantly more area that is contact its " +
+                        "tip together with screw mind. As a result, you are able to apply even more torque " +
+                        "without fundamentally damaging the screwdriver tip or mind.",
+                "A instance that is good when you wish to open up an Xbox one controller. You are " +
+                        "going to need to undo a whole large amount of such Torx screws."
+        ).joinToString("\n\n")
 
-        val descriptions = Array(1) {description}
+        val descriptions = arrayOf(description)
 
         // findViewById must run after setContentView. gridviewbb has to exist in
         // activity_screwpagebb, or the typed assignment throws.
-        var imgtextview: GridView = findViewById(R.id.gridviewbb)
+        val imgtextview: GridView = findViewById(R.id.gridviewbb)
         imgtextview.adapter = LIstimagetextview(this, images, descriptions)
     }
 
     /**
      * No items are added; returning true keeps the menu enabled.
      */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-        return true
-
-    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
